Received entries in the contact detail list cannot be filtered. The item only knows how to draw itself and compare itself, so any screen that wants to narrow the list by what a user types has to reach into the four public strings and repeat its own matching rules. Those rules also have to remember that the description may be missing. We want the item itself to answer whether it fits a typed search. The search should ignore case, accept several words in any order and treat an empty query as matching everything.

Today the class holds four strings: date, title, amount and description. It does three things with them. Content renders them, with the date as the heading and the other three passed into ReceivedItemContent. equals and hashCode compare all four. toString prints them. Nothing answers a question about the entry's contents. A list that lets a user filter received entries therefore has to write the matching logic outside the item. That code would need to know all four field names, lower-case each one, and handle a null description. Every screen that shows these items would end up doing it slightly differently.

The matching belongs next to the fields, because this class already defines which four strings make up a received entry. The header comment says the description is the only nullable one. A matching method here can rely on that in one place. Callers then need only one call per item, with no knowledge of the fields.

I also want to check every field rather than, say, only the title. The constructor takes the values in the order date, title, amount, description. The view model builds the item as new ReceivedItem2(entryTitle2, amount, date, description), so the slot named date actually receives the entry title, and the slot named amount receives the date. If matching looked only at title, a search for the entry's name would silently fail at that call site. Treating all four fields alike makes the search independent of which slot holds which value. I am not touching the constructor order, because the caller must keep compiling and getting the same item it gets today.

Next, the shape of the query. A user typing "rent march" expects entries containing both words, not the exact phrase. So I trim the query, lower-case it with Locale.ROOT and split on runs of whitespace. Each resulting word must occur in at least one field. Locale.ROOT rather than the default locale keeps the result the same on devices set to a language with unusual case rules. A null or blank query matches everything, so an empty search box shows the full list instead of nothing.

The per-field check goes into a small private static helper. It returns false for a null field and otherwise does a lower-cased contains. Only the description can be null by the class's own contract, but guarding inside the helper keeps the loop condition readable. A null field can never contain a word, so a missing description simply does not contribute.

Some examples. Take an item built as date "2024-03-01", title "Rent March", amount "500", description null. Today there is no way to ask it anything. With the new method, "rent" gives true because the title contains it, and "MARCH 500" gives true because "march" is in the title and "500" is in the amount. "rent 600" gives false because no field contains "600". A query of three spaces gives true, as does null. A query "note" gives false because the description is null and no other field contains it.

Nothing else in the class changes. Content, equals, hashCode and toString keep their behaviour. The method reads the public final fields without modifying them. The new import is java.util.Locale from the standard library. I extend the header comment so it mentions the matching, and I keep its existing statement about equality, hashing and text form intact. Because the method is new and public, existing callers are unaffected until they choose to use it.

A test should pin down several cases. A blank or null query matches. Case is ignored in both directions. Multiple words must all be found, though possibly in different fields. A null description neither throws nor matches. A word that appears only in the date slot still matches, which covers the argument order used by the view model. One more case is worth a test: a word split across two fields, such as "march500", must not match, because each field is checked separately.

@@ -1,12 +1,15 @@
 /*
  * A list item for a received entry that shows its date as the heading and renders title, amount
  * and description through a remembered composable body. Equality, hashing and the text form cover
- * all four strings, with the description as the only nullable one.
+ * all four strings, with the description as the only nullable one. The item can also tell whether
+ * it fits a typed search: every word of the query, ignoring case, has to appear in one of the four
+ * strings, and an empty query fits every item.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceivedItem2 extends ReceivedItemBase {
@@ -21,6 +24,28 @@
         this.title = title2;
         this.amount = amount2;
         this.description = description2;
+    }
+
+    /**
+     * Returns whether this entry fits the given search text. The query is split on whitespace and
+     * each word must occur, ignoring case, in the date, title, amount or description. A null or
+     * blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Every word may be found in a different field, but each has to be found somewhere.
+        for (String token : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsToken(this.date, token) && !containsToken(this.title, token) && !containsToken(this.amount, token) && !containsToken(this.description, token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +91,11 @@
         return hashCombine2 + (str == null ? 0 : str.hashCode());
     }
 
+    private static boolean containsToken(String field, String token) {
+        // A null field, which only the description may be, never contains a word.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(token);
+    }
+
     @Override
     public final String toString() {
         return SpacerUtils.concat(StringBuilderFactory.create("Received(date=", this.date, ", title=", this.title, ", amount="), this.amount, ", description=", this.description, ")");
